A bottom tab item whose link points at an in-app page gives its readers the page id and the mall channel code, and nothing else. Any other query parameter in that link, such as a source tag or a preselected category, is silently dropped, so whoever sets up the tab cannot pass anything more to the page. Make the link's remaining parameters readable from the tab item, decoded and read-only. There should be none for items that are not links or do not lead to a valid in-app page. Page id, channel code and in-app status must stay as they are.

The resolver turns a "LINK" item into a page id, an in-app flag and a channel code. By the time it reaches the channel code it has the whole parsed link in hand as uri, yet it asks that Uri for exactly one name, "channelCodeMall", and then lets it go. Everything else in the query string is lost at that point, and nothing on the item hints that it was ever there.

That matters because callers work from the resolved values. The activity that shows a tab takes the page id and hands the channel code on to the fragment it opens. If the link also says which category to preselect or where the visit came from, the activity's only way to learn it is to parse the raw link a second time and repeat the resolver's rules about which links count. The resolver has already settled that question, so the parameters belong beside its other results.

Take a link that resolves to page 123 with the query channelCodeMall=A1&source=home&category=7. Today the item reports 123, true and "A1", while source and category are gone. Afterwards those three answers are the same, and a new getter, getDataPageParams, returns a map holding source with "home" and category with "7". For a "PAGE" item whose data is "12" the map is empty, because the data is a bare number and there is no query to read.

I considered a dedicated field and getter for each extra parameter, the way the channel code is done. That would mean touching this class every time someone thinks of a new name, and I would have to guess the names now. Exposing the parsed Uri itself would be shorter, but it would leave each caller to handle missing values and repeated names on its own, and it would invite them to redo the page check. A plain map of strings is the smallest thing that covers names nobody has chosen yet.

The channel code stays out of the map. It already has getDataChannelCodeMall, and a caller that passes on both the code and the map would otherwise send it twice. Since the name is now needed both to read the code and to skip it, I put it in one constant, PARAM_CHANNEL_CODE_MALL, so the two uses cannot drift apart. The channel code itself is read exactly as before, including the existing quirk that an absent parameter replaces the empty default with null.

Parameters are collected only when dataIsSyneTro is true. The channel code is read even when the page id turns out to be zero or negative, and I leave that alone, but for the new map a clean rule is more useful: if it has entries, the item leads to an in-app page. So a link to page 0 with source=home still reports false and gives an empty map. The collecting happens after the flag has been worked out, so the check can simply sit under the channel code line.

Some query strings need care. A stray ampersand can produce an empty name, which is of no use as a key, so it is skipped. When a name is repeated, getQueryParameter returns the first value, and I keep that, since it is also how the channel code is read. A name with no value comes back as an empty string and stays in the map, so a bare switch in the link is still noticeable. A name containing unescaped characters may be listed by the Uri and then not be found when looked up; that gives null, and I leave such an entry out so that the map never holds null values.

The getter calls the resolver first, like the other data getters, so it makes no difference which one a caller asks first. It returns an unmodifiable view, because the item is probably shared between the tab bar and the screen it opens, and one of them adding a key should not change what the other sees. The map is never null, so callers can loop over it without a check. I use a LinkedHashMap so the entries keep the order in which the Uri lists the names.

The class comment speaks of three data getters, which stops being true, so its wording has to change and should mention the kept parameters. The new field is an ordinary one like its neighbours. If the item is ever written out whole, the field probably goes along with the resolved page id, and that is worth a quick check in whatever serialises these items.

A test should pin the page 123 example, including that channelCodeMall is missing from the map while its own getter still returns "A1". It should also cover a "PAGE" item, a link to page 0, a link with no query, a repeated name such as source=a&source=b giving "a", and a name without a value giving an empty string. One last case should confirm that trying to put something into the returned map throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one bottom tab item and works out lazily whether its target is an in-app page. A
  * private resolver reads the type and data fields this class uses but does not declare. Each of
- * the three data getters calls the resolver before returning. A "PAGE" item is resolved from data
- * as a number. A "LINK" item is resolved from a URL on the base API host. The highlight fields are
+ * the data getters calls the resolver before returning. A "PAGE" item is resolved from data as a
+ * number. A "LINK" item is resolved from a URL on the base API host, and the query parameters of
+ * that URL other than the mall channel code are kept for the page. The highlight fields are
  * plain strings, with a boolean view of isHighLight.
  */
 package com.ralvavan.niangaomama.synetro.component.bottomtab;
@@ -17,10 +18,25 @@
 
 import app.config.ApiUrls;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class MicroBottomTabItemBean extends MicroImageBean {
+
+    /**
+     * Query parameter of a page link that carries the mall channel code. It has a getter of its
+     * own, so it is left out of dataPageParams.
+     */
+    private static final String PARAM_CHANNEL_CODE_MALL = "channelCodeMall";
+
+    /**
+     * The other query parameters of a "LINK" item, decoded. Stays empty for a "PAGE" item and for
+     * a link that does not lead to a valid in-app page.
+     */
+    private Map<String, String> dataPageParams = new LinkedHashMap<>();
 
     /**
      * Starts at -1 and keeps it when nothing resolves, so dataIsSyneTro stays false.
@@ -70,7 +86,10 @@
                 dataIsSyneTro = dataPageId > 0;
                 // Android's getQueryParameter returns null when the parameter is absent, so this
                 // can replace the "" default with null.
-                dataChannelCodeMall = uri.getQueryParameter("channelCodeMall");
+                dataChannelCodeMall = uri.getQueryParameter(PARAM_CHANNEL_CODE_MALL);
+                if (dataIsSyneTro) {
+                    collectPageParams(uri);
+                }
             }
         } catch (Exception e) {
             // A non-numeric id ends up here; dataPageId keeps whatever value it held, and
@@ -78,6 +97,24 @@
             e.printStackTrace();
         }
         isResolved = true;
+    }
+
+    /**
+     * Keeps every named query parameter of the link except the mall channel code.
+     */
+    private void collectPageParams(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            // A stray "&" in the link can produce an empty name.
+            if (TextUtils.isEmpty(name) || PARAM_CHANNEL_CODE_MALL.equals(name)) {
+                continue;
+            }
+            // For a repeated name this is the first value; for a name without a value it is "".
+            String value = uri.getQueryParameter(name);
+            // A name with unescaped characters may be listed and still not be found.
+            if (value != null) {
+                dataPageParams.put(name, value);
+            }
+        }
     }
 
     public String getDataChannelCodeMall() {
@@ -96,6 +133,15 @@
     public long getDataPageId() {
         resolvePageIdAndChannelCodeMall();
         return dataPageId;
+    }
+
+    /**
+     * Query parameters of the in-app page link, without the mall channel code, which
+     * getDataChannelCodeMall returns. Never null; the returned map cannot be modified.
+     */
+    public Map<String, String> getDataPageParams() {
+        resolvePageIdAndChannelCodeMall();
+        return Collections.unmodifiableMap(dataPageParams);
     }
 
     public String getIsHighLight() {
